When the YouTube player fails to initialize for a reason the user cannot fix, the activity shows a "please try again" toast and gives up. That includes passing problems such as a brief network drop, after which the user has to reopen the screen by hand.

Failures that are likely to clear on their own should be retried automatically a few times, with growing pauses, and the toast should appear only once those attempts are used up. Lasting errors should still show the toast at once, and the recovery dialog should work as now. No retry may run after the screen is closed.

Today onInitializationFailure knows only two outcomes. If errorReason.isUserRecoverableError() is true, the library's own dialog comes up with RECOVERY_DIALOG_REQUEST; everything else falls into one else branch that shows the PLEASE_TRY_AGAIN toast. The comment there says outright that such an error is not retried. The toast asks the user to try again, yet this branch starts no new attempt itself.

The cause is that the else branch mixes two different kinds of failure. YouTubeInitializationResult separates them by constant: NETWORK_ERROR, ERROR_CONNECTING_TO_SERVICE and INTERNAL_ERROR describe conditions that can be gone a second later, while DEVELOPER_KEY_INVALID or INVALID_APPLICATION_SIGNATURE will come back identically however often I ask. Retrying the second kind would only postpone the message, so I want a small test that picks out the first three. UNKNOWN_ERROR stays with the lasting ones, because nothing about it suggests that waiting helps.

The simplest alternative is to call initialize again straight from the failure callback, the way onActivityResult already does after the dialog. With the network down that could fail immediately and turn into a tight loop. A bounded count with a delay avoids this. I settle on three retries, the first after 1000 ms and each further wait twice as long, posted through a Handler so the main thread is never blocked. A retry button would also be possible, but it needs new texts and layout, and it still leaves the user doing the work for a problem that may last a second.

Take NETWORK_ERROR on every attempt. Under the present lines the first failure shows the toast and that is the end. Under the new ones the first failure schedules a retry after 1000 ms, the second after 2000 ms, the third after 4000 ms, and the fourth failure shows the toast. That makes four attempts in all and about seven seconds of waiting, plus whatever the attempts themselves take. If the network returns during the second wait, the second retry can succeed and the user never sees a message. With DEVELOPER_KEY_INVALID nothing differs: the toast appears at the first failure, before and after.

The counter needs a clear rule for starting over. I set it to zero when the toast is shown, so a later initialization started by a subclass gets a full set of retries; this cannot loop, since nothing is scheduled in that branch. I also reset it when onActivityResult sees RECOVERY_DIALOG_REQUEST, because coming back from the dialog is a fresh start. A success does not reset it, as this class only handles failures and leaves the success callback to its subclasses. An activity that initializes again after a success may therefore have fewer retries left, which I accept.

The delay brings a lifecycle risk that the present code does not have: a posted Runnable can outlive the screen. I remove it in onDestroy, and the Runnable also checks isFinishing(), which covers the gap between the user leaving and the activity being destroyed. Before posting I remove any pending retry too, so two failures close together cannot leave two attempts queued.

The retry goes through getPlayerProvider() and getApiKey(), the same pair onActivityResult uses, and not through the provider argument, so both kinds of retry behave alike. onActivityResult keeps ignoring resultCode; I see no reason to tie that to this work. getApiKey() has to stay private, because YoutubeVideoDetailsActivity declares its own private getApiKey() with a void return type, and a more visible method here would clash with it.

That same activity also overrides onInitializationFailure. It gets the automatic retries only if its override passes the failure on to super, and that still has to be checked. If it handles failures entirely by itself, it behaves as it does today. The method signatures it relies on do not move, so it compiles either way. The class comment and the comment in the failure handler both describe the two-way split and become false, so they need to say what happens to passing errors.

A test should use a small subclass with a fake provider that counts initialize calls, and should control the main looper's clock. It should pin down that four network failures in a row give three further initialize calls at the expected delays and exactly one toast, and that an invalid key gives a toast and no further call. It should also check that destroying the activity during a wait leads to no call, and that returning from the recovery dialog after some retries restores the full three.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.Toast;
 
 import com.google.android.youtube.player.YouTubeBaseActivity;
@@ -16,7 +17,9 @@
 /**
  * An abstract Activity that handles initialization failures of the
  * YouTubePlayer. If the player failed to initialize due to a user recoverable error, this Activity
- * shows the recovery dialog; otherwise it shows a toast asking to try again.
+ * shows the recovery dialog. Errors that may pass on their own are retried a few times with growing
+ * pauses. When those retries are used up, and for every other error, it shows a toast asking to try
+ * again.
  */
 public abstract class YouTubeFailureRecoveryActivity extends YouTubeBaseActivity implements
     YouTubePlayer.OnInitializedListener {
@@ -25,14 +28,41 @@
    */
   private static final int RECOVERY_DIALOG_REQUEST = 1;
 
+  /**
+   * Number of automatic retries after transient errors before the toast is shown.
+   */
+  private static final int MAX_TRANSIENT_RETRIES = 3;
+
+  /**
+   * Pause before the first automatic retry. It doubles with each further one.
+   */
+  private static final long FIRST_RETRY_DELAY_MS = 1000;
+
+  private final Handler retryHandler = new Handler();
+  private final Runnable retryInitialization = new Runnable() {
+    @Override
+    public void run() {
+      if (!isFinishing()) {
+        getPlayerProvider().initialize(getApiKey(), YouTubeFailureRecoveryActivity.this);
+      }
+    }
+  };
+  private int transientRetries = 0;
+
   @Override
   public void onInitializationFailure(YouTubePlayer.Provider provider,
       YouTubeInitializationResult errorReason) {
-    // Recoverable errors get the library's own dialog. Any other error only shows a toast and is
-    // not retried.
+    // Recoverable errors get the library's own dialog. Transient errors are retried after a pause.
+    // Any other error, or a transient one with no retries left, only shows a toast.
     if(errorReason.isUserRecoverableError()) {
       errorReason.getErrorDialog(this, RECOVERY_DIALOG_REQUEST).show();
+    } else if (isTransient(errorReason) && transientRetries < MAX_TRANSIENT_RETRIES) {
+      retryHandler.removeCallbacks(retryInitialization);
+      retryHandler.postDelayed(retryInitialization, FIRST_RETRY_DELAY_MS << transientRetries);
+      transientRetries++;
     } else {
+      // A later initialization starts with the full number of retries again
+      transientRetries = 0;
       String errorMessage = getString(R.string.PLEASE_TRY_AGAIN);
       Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show();
     }
@@ -43,9 +73,27 @@
     // The retry runs whatever resultCode is, so cancelling the dialog still starts another
     // initialize.
     if (requestCode == RECOVERY_DIALOG_REQUEST) {
-      // Retry initialization after returning from the recovery dialog
+      // Retry initialization after returning from the recovery dialog, with all automatic retries
+      // available again
+      transientRetries = 0;
       getPlayerProvider().initialize(getApiKey(), this);
     }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A pending retry must not outlive the activity
+    retryHandler.removeCallbacks(retryInitialization);
+    super.onDestroy();
+  }
+
+  /*
+   * Returns whether the error may pass on its own, so that another attempt makes sense.
+   */
+  private boolean isTransient(YouTubeInitializationResult errorReason) {
+    return errorReason == YouTubeInitializationResult.NETWORK_ERROR
+        || errorReason == YouTubeInitializationResult.ERROR_CONNECTING_TO_SERVICE
+        || errorReason == YouTubeInitializationResult.INTERNAL_ERROR;
   }
 
   /*
